The error screen always reserves room for both the title and the message, even when a caller has only one of them. An empty title leaves a blank gap, and a missing message probably breaks the HTML formatting. Either part should be optional, and an omitted part should not be shown at all.

Today onViewCreated fills both text views straight from the fields that init stored. The title goes through setText(title), and the message goes through setText(Html.fromHtml(text)). Neither value is checked. If a caller passes an empty or null title, the title TextView stays in the layout with no text. It probably still takes up its padding and margins above the message. A null message goes directly into Html.fromHtml, which probably fails, because the HTML converter reads its source through a reader. So the screen only works when both values are present. Yet some errors only need a short message plus buttons, or only a headline.

I want the fragment to support that case directly, not leave callers to invent placeholder text. The simplest approach that keeps init unchanged is to decide at view time. When a value is empty, the matching view becomes GONE. Otherwise it is filled exactly as before. TextUtils.isEmpty covers both null and "" in one test and is part of the platform. Adding new flags or a second init signature would widen the API for no gain, because emptiness already says what the caller means. Auth0VoteFragment keeps calling init(title, message, options) exactly as it does now.

Non-empty values behave exactly as before. The title is set as plain text and the message still goes through Html.fromHtml, so formatting and button handling stay untouched. A message like " " is not empty, so it is still shown, which matches what a caller who passes whitespace probably expects. A test should check three things. With a non-empty title and message, both views are visible and hold the same text as today. An empty title gives a GONE title view. A null message gives a GONE message view and no exception.

For example, take init("", "<b>Try again</b>", options). Right now the title view is visible but blank above the bold message. With the change, the title view is GONE and only the bold "Try again" and the buttons appear. Now take init("Session expired", null, options). Right now the call into Html.fromHtml(null) probably throws. With the change, the title shows "Session expired" and the message view is hidden.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView)view.findViewById(R.id.title)).setText(title);
-        ((TextView)view.findViewById(R.id.text)).setText(Html.fromHtml(text));
+        // Title and message are optional: an empty value hides its view instead of leaving a gap.
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
+
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Html.fromHtml(text));
+        }
 
         // Buttons are inflated with the activity's inflater and no parent, then added to the
         // container one by one.
